The scanner only learns that a camera is gone when the camera's Bonjour service is withdrawn. A camera that loses power or drops off Wi-Fi usually withdraws nothing, so it stays listed as found. The class already contains a two-ping reachability check, but nothing runs it: poll() only logs. Users who want stale cameras dropped need a way to enable that check, with an interval they choose, during polling. Existing callers should see no change. The check must also count a ping that exits with "no reply" as a failure, not as a live camera.

Today poll() does nothing but write two log lines while discovery is active. Its own doc comment says cameras are found through the JmDNS listener callbacks and not by polling. The loss side works the same way: a camera is reported lost only when serviceRemoved fires. The private pingAvailableDevices method pings every entry in foundDevices that has an IP address, pings a second time only those that fail the first ping, and reports the ones that fail both, but nothing in the class calls it. The file header still says a ping check reports cameras that fail two pings in a row as lost, which describes intent rather than behaviour. A camera that simply disappears from the network is probably never withdrawn over multicast DNS, so listeners keep treating it as present.

The natural place to run the check is poll(). The worker interface already has a polling entry point, and the owning scanner presumably calls it on a regular cycle. Starting a separate timer or thread inside this class would add lifecycle work. That thread would have to start in discoverDevices and be joined in stopDiscovery, and the class already has a hook that is called repeatedly. Pinging is slow, though. Each ping polls the process for at most 50 tries with 49 sleeps of 100 ms, and a failing camera costs two pings plus a 300 ms pause. So the check cannot run on every poll. It needs a minimum interval between runs, and that interval is the option I expose.

I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a package-level PING_CHECK_DISABLED value of zero. Any value of zero or less turns the check off. Keeping the old constructor's behaviour identical matters because the check blocks poll() while it pings, and existing callers did not sign up for that. The constant is package-private so that whatever builds this worker inside the discovery package can refer to it by name.

For the timing I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time could jump when the user or the network changes the clock. discoverDevices stamps mLastPingCheckTime right after handleBonjour succeeds and just before discoveryActive becomes true. This means a poll that sees the flag set never compares against a stale time from an earlier session, and newly announced cameras get one full interval before the first check. In poll(), the check runs when the elapsed time since that stamp is at least the interval. The stamp is refreshed after the check returns, not before it starts. That way the gap between the end of one check and the start of the next is always at least the interval, even when one slow check takes longer than the interval itself. The field is volatile because I cannot be sure discoverDevices and poll() run on the same thread.

Here is an example with an interval of 10000 and discovery starting at elapsed time 50000. A poll at 55000 sees a difference of 5000, which is below 10000, so it only logs. A poll at 60000 sees exactly 10000, which satisfies the greater-or-equal comparison, so the check runs and the stamp becomes whatever the clock reads when it finishes. Under the present code, both polls only log.

The second problem is how a ping result is judged. ping returns the process exit code, or -1 on timeout, on stop, or when the process cannot start. pingAvailableDevices currently treats a camera as unreachable only when the result is below zero. A ping that completes and exits with a non-zero "no reply" code therefore counts as success under `< 0`. That defeats the purpose of the check for exactly the cameras it should catch. Take a camera whose first ping exits with 1: today `1 < 0` is false, the camera is never pinged a second time, and it stays. With the comparison changed to `!= 0`, it gets the second ping after the 300 ms pause, and if that also exits non-zero it goes into the lost list. A camera whose ping exits with 0 is untouched either way. The -1 outcomes are still failures, as before.

Making the check live exposes a related flaw around stopping. When stopDiscovery clears discoveryActive during a check, the ping in progress returns -1. Then the sleep happens, the second ping returns -1 immediately because of the early return, and the camera would be reported lost only because discovery stopped. The loop's existing comment says entries after a stop are skipped and not marked lost. To keep the entry that is mid-ping consistent with that, I only add it to the lost list if discoveryActive is still true after the second ping.

Threading becomes real once poll() drives the check. foundDevices is a plain ArrayList. serviceResolved and serviceRemoved run on JmDNS's own threads, and poll() runs on the caller's thread. Iterating the list while a callback adds to it could throw a ConcurrentModificationException or miss entries. I guard the list with its own monitor. The add in serviceResolved and the remove in serviceRemoved each take the lock. pingAvailableDevices takes it once to check for emptiness and copy the list, and once more for removeAll. It does not hold the lock while pinging, because that could stall the JmDNS callback threads for seconds per camera. The field becomes final so that the monitor object can never be swapped out. Its doc comment now states that the lock guards it.

The copy means a camera can be reported lost by the check and also, at about the same time, by serviceRemoved. serviceRemoved already sends onCameraLost whether or not the list held a matching entry. That existing comment stays true, so listeners probably already tolerate a loss for a camera they no longer hold. I leave that behaviour alone rather than change what serviceRemoved reports.

Duplicates are the other thing that matters now. serviceResolved adds the identity unconditionally, and its comment notes that a service resolving again adds a second equal entry. Each duplicate would be pinged separately and reported lost separately. So I record an identity only if the list does not already contain an equal one. onCameraFound is still sent on every resolution, exactly as now, so listeners see the same found events. The removal path already relies on Identity equality through remove, so contains uses the same notion of equality. I update the comment there. I also trim the removeAll comment so it no longer relies on duplicates existing.

I considered clearing foundDevices in stopDiscovery, but that would change what a restart remembers, and the task does not ask for it. Stale entries carried into a new session are simply pinged at the first check and dropped if they are gone. I also left the ping command itself unchanged. The count of 1 and the polling timeout stay as they are. Only the interpretation of the result changes.

The comments need to match the new behaviour. The header sentence now says the check runs from poll only when a positive interval was given and that it is off by default. The poll() doc comment drops "Only logs" and explains when the check runs and that it blocks. The stopDiscovery comment about stopping a running ping loop was inaccurate while nothing ran the loop. It now describes what actually happens.

A test should pin down these behaviours. With the two-argument constructor, poll() never spawns a ping. With a positive interval, no check runs before the interval has passed since discoverDevices, and one runs once it has. A ping result of 1 on both attempts yields exactly one onCameraLost and removes the entry. A result of 0 keeps the camera. A camera resolved twice is reported found twice but lost only once. A stop during the second ping produces no loss report. A concurrent serviceResolved during a check must not throw.

@@ -4,13 +4,15 @@
  * listener for one service type. The listener turns each resolved service into an Identity, stores
  * it in foundDevices and reports it through onCameraFound; a removed service is rebuilt into the
  * same Identity and reported through onCameraLost. stopDiscovery clears discoveryActive, then
- * closes JmDNS and releases the lock. A ping check reports cameras that fail two pings in a row as
- * lost.
+ * closes JmDNS and releases the lock. When constructed with a positive ping check interval, poll
+ * runs a ping check at most once per interval and reports cameras that fail two pings in a row as
+ * lost; the check is off by default.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.zentetor.thermalsdk.live.AdapterInfo;
 import com.zentetor.thermalsdk.live.CameraType;
@@ -49,6 +51,11 @@
     private static final String COMMAND_PING = "ping -c ";
     // in ms
     private static final int PING_PROCESS_SLEEP_TIME = 100;
+    /**
+     * Passing this (or any value up to zero) as the ping check interval turns the periodic ping
+     * check in poll off.
+     */
+    static final long PING_CHECK_DISABLED = 0;
     /**
      * Every result of this scanner goes out through this listener: cameras found, cameras lost and
      * discovery errors.
@@ -122,7 +129,9 @@
                 Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, cameraName, ipSettings);
                 ThermalLog.d(TAG, "serviceRemoved() Bonjour device -> Identity:" + identity);
                 // onCameraLost is sent whether or not the list held a matching entry.
-                foundDevices.remove(identity);
+                synchronized (foundDevices) {
+                    foundDevices.remove(identity);
+                }
                 mDiscoveryCallback.onCameraLost(identity);
             }
 
@@ -154,9 +163,13 @@
                 String cameraName = info.getName() + "@" + host;
                 Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, cameraName, ipSettings);
                 ThermalLog.d(TAG, "serviceResolved() Bonjour device -> Identity:" + identity);
-                // ArrayList.add does not check for duplicates, so a service that resolves again
-                // adds a second equal entry.
-                foundDevices.add(identity);
+                // A service that resolves again is reported again but recorded once, so the ping
+                // check pings each camera a single time and reports it lost a single time.
+                synchronized (foundDevices) {
+                    if (!foundDevices.contains(identity)) {
+                        foundDevices.add(identity);
+                    }
+                }
                 mDiscoveryCallback.onCameraFound(identity);
                 return;
             }
@@ -167,19 +180,38 @@
 
 
     /**
-     * Filled by serviceResolved and pruned by serviceRemoved and pingAvailableDevices.
-     */
-    private List<Identity> foundDevices;
+     * Filled by serviceResolved and pruned by serviceRemoved and pingAvailableDevices. Guarded by
+     * its own monitor, since the JmDNS callbacks and poll run on different threads.
+     */
+    private final List<Identity> foundDevices;
     /**
      * Volatile so that a stopDiscovery call from another thread is seen by the ping loops, which
      * read this flag between steps to quit early.
      */
     private volatile boolean discoveryActive;
+    /**
+     * Minimum time in ms between the end of one ping check run from poll and the start of the
+     * next; zero or less turns the check off.
+     */
+    private final long mPingCheckIntervalMs;
+    /**
+     * End of the last ping check, or start of discovery, in SystemClock.elapsedRealtime ms.
+     */
+    private volatile long mLastPingCheckTime;
 
     public WifiScannerJmDns(DiscoveryEventListener discoveryEventListener, WifiManager wifiManager) {
+        this(discoveryEventListener, wifiManager, PING_CHECK_DISABLED);
+    }
+
+    /**
+     * @param pingCheckIntervalMs minimum time in ms between two ping checks run from poll, or
+     *                            PING_CHECK_DISABLED (or any value up to zero) for no ping check
+     */
+    public WifiScannerJmDns(DiscoveryEventListener discoveryEventListener, WifiManager wifiManager, long pingCheckIntervalMs) {
         this.mDiscoveryCallback = discoveryEventListener;
         mWifiManager = wifiManager;
         foundDevices = new ArrayList<>();
+        mPingCheckIntervalMs = pingCheckIntervalMs;
     }
 
     /**
@@ -296,13 +328,19 @@
      * event for all barred cameras.
      */
     private void pingAvailableDevices() {
-        // No number at all here; returning early avoids building an empty lost list.
-        if (foundDevices.isEmpty()) {
-            return;
+        List<Identity> devicesToCheck;
+        synchronized (foundDevices) {
+            // No number at all here; returning early avoids building an empty lost list.
+            if (foundDevices.isEmpty()) {
+                return;
+            }
+            // Pinging can take seconds per camera, so it runs on a copy and the JmDNS callbacks
+            // are not blocked meanwhile.
+            devicesToCheck = new ArrayList<>(foundDevices);
         }
         List<Identity> lostCameras = new ArrayList<>();
         int doublePingDelayTime = 300; //in ms
-        for (Identity identity : foundDevices) {
+        for (Identity identity : devicesToCheck) {
             // After discovery stops, the remaining entries are skipped and are not marked lost.
             if (!discoveryActive) {
                 continue;
@@ -312,25 +350,28 @@
                 lostCameras.add(identity);
                 continue;
             }
-            // ping twice before a camera is treated as lost
-            if (ping(identity.ipSettings.ipAddress, 1) < 0) {
+            // ping twice before a camera is treated as lost; only exit code 0 means a reply came
+            // back, any other exit code or -1 counts as a failed ping
+            if (ping(identity.ipSettings.ipAddress, 1) != 0) {
                 ThermalLog.d(TAG, "device doesn't response for ping (1): " + identity.ipSettings.ipAddress);
                 sleep(doublePingDelayTime);
                 int ping2 = ping(identity.ipSettings.ipAddress, 1);
                 ThermalLog.d(TAG, "device doesn't response for ping (2): " + identity.ipSettings.ipAddress);
-                if (ping2 < 0) {
+                // A ping cut short by stopDiscovery fails too, but that does not make the camera lost.
+                if (ping2 != 0 && discoveryActive) {
                     lostCameras.add(identity);
                 }
             }
         }
 
-        // Losses are reported before removal. removeAll drops every equal entry, duplicates
-        // included.
+        // Losses are reported before removal. removeAll drops every equal entry.
         if (!lostCameras.isEmpty()) {
             for (Identity identity : lostCameras) {
                 mDiscoveryCallback.onCameraLost(identity);
             }
-            foundDevices.removeAll(lostCameras);
+            synchronized (foundDevices) {
+                foundDevices.removeAll(lostCameras);
+            }
         }
     }
 
@@ -354,6 +395,8 @@
         ThermalLog.d(TAG, ">> discoverDevices()");
         try {
             handleBonjour();
+            // Give newly announced cameras one full interval before the first ping check.
+            mLastPingCheckTime = SystemClock.elapsedRealtime();
             discoveryActive = true;
         } catch (UnsupportedOperationException uoe) {
             //Can be interpreted as invalid network
@@ -373,12 +416,19 @@
     }
 
     /**
-     * Only logs. Cameras are found through the JmDNS listener callbacks, not by polling.
+     * Cameras are found through the JmDNS listener callbacks, not by polling. With a positive ping
+     * check interval, poll also runs the ping check once that interval has passed since the last
+     * check ended or since discovery started; the check blocks poll while it pings.
      */
     @Override
     public void poll() {
         if (discoveryActive) {
             ThermalLog.d(TAG, ">> poll()");
+            if (mPingCheckIntervalMs > 0
+                    && SystemClock.elapsedRealtime() - mLastPingCheckTime >= mPingCheckIntervalMs) {
+                pingAvailableDevices();
+                mLastPingCheckTime = SystemClock.elapsedRealtime();
+            }
             ThermalLog.d(TAG, "<< poll()");
         }
     }
